The keyboard hint always draws all 88 keys across the view, so on a narrow view each key is only a few pixels wide, even when the piece stays within two octaves. Let a caller limit the hint to a section of the keyboard, which then takes the full width with larger keys. The section should always begin and end on a white key, and an impossible section should be refused. A shown note outside the section must still be noticeable, with the side it lies on. Without a chosen section, the drawing stays exactly as it is.

The present code fixes the size of a key once and for all: keyWidth is the view width divided by 52, the number of white keys among the 88, and the grey ground behind the keys is keyWidth * 52 wide. The drawing loop then walks from key 0 up to key 87 in both passes. Nothing about the piece or the caller's wishes enters into it. A view 1040 wide gives keys 20 wide, and a view 520 wide gives keys 10 wide, with black keys at two thirds of that.

For a hint that is meant to tell a player which key to press, that is small, and most of the width probably goes to keys the piece never touches. What is needed is a first and a last key, with everything that now rests on 52 and 88 in the layout derived from them. I keep the two as fields next to the origin, since they are the same kind of thing: a setting of where and how the hint is laid out, made before drawKeyboard is called. Their initial values are 0 and 87.

I could instead pick the section automatically from the shown notes. I decide against it, because the notes handed in change as the cursor moves, so the keyboard would jump and rescale under the player's eyes. A player finds a key by its place, so the place has to hold still until someone decides otherwise. An explicit setKeyRange leaves that decision with the caller, who can know the compass of the whole piece. I also leave drawKeyboard without parameters, as BaseScoreView calls it that way today.

The layout has one awkward point. A black key is drawn at x - keyWidth / 3, over the border after the white key before it. If a section began on a black key, that key would start left of the origin, and if it ended on one, half of the key would stick out past the ground. So the setter widens the section by one key at such an end, down at the start and up at the end. This can never leave the keyboard, because key 0 is an A and key 87 is a C, both white. It also guarantees at least one white key, so the division for keyWidth is safe.

The test for black keys is now needed in three places: the setter, the count of white keys and the drawing loop. I move the existing step calculation into a small private method, with the same offset of 9 and the same five steps, so that the three cannot drift apart. The count itself is a short loop over the section. For keys 0 to 87 it gives 52, so the default yields the same keyWidth, the same ground and the same keys in the same order.

Take a view 1040 wide with the origin at x 0. Under the present lines key 39, the C in the middle, starts at 460, after 23 white keys of 20 each, and the black key 40 starts at 474 and is 13 wide. If the caller asks for 40 to 62, the section becomes 39 to 62, which holds 14 white keys. keyWidth is then 74, key 39 starts at 0, and key 40 starts at 50 and is 49 wide. The ground is 1036 wide, with the rounding remainder left free at the right as it can be today.

A section brings a new problem of its own: a shown note outside it has no key to light, and the hint would silently say nothing about it. The colours array still has an entry for each of the 88 keys, so the information is there after the loop. I use it to put a narrow strip in the note's colour at the end beyond which the note lies, a quarter of a key wide. If several notes lie beyond the same end, the one nearest the section gives the colour, since a single strip cannot show two.

The strip needs a grey edge on both sides, because the white key under it may be lit in the same colour, and the two would merge. At keyWidth 74 the strip is 18 wide; the left one starts at 1 and the right one at 1017, so the grey around them stays within the ground. Neither touches a black key, as those reach only a third of a key into a white one. With the full keyboard no key lies outside, so no strip is ever drawn.

For bad arguments I choose an IllegalArgumentException when the first key is below 0, the last is above 87, or the two are the wrong way round. Clamping would turn a wrong calculation in a caller into a keyboard that looks plausible but shows the wrong keys. The range stays in force until it is set again, and release gets no line for it. No caller sets a range yet, so the views draw as before until one of them does.

A test should pin down four things with a canvas that records its fills. The default must still give keys of a fifty-second of the width. A range of 40 to 62 must start with key 39 at the origin and end with key 62. A left-hand note on key 30 must then produce a red strip at the left end and none at the right, and two notes below the range must show the colour of the higher one. The three kinds of bad range must throw and leave the earlier range in place.

@@ -19,6 +19,9 @@
     private int height;
     private int originX;
     private int originY = -1;
+    // The keys drawKeyboard shows, both included; always white keys.
+    private int firstKey = 0;
+    private int lastKey = 87;
 
     public void attach(Canvas2 canvas, Object[] images) {
         this.canvas = canvas;
@@ -72,15 +75,40 @@
     }
 
     /**
-     * Draws the 88 keys (key 0 is A0, as in PitchAnalyzer's tables) from the origin down to the
-     * bottom of the view and across its width, with the keys of the shown notes lit: left-hand
-     * notes (state 1) red, the others blue. Nothing is drawn before an origin is set.
+     * Limits the keyboard to the keys from firstKey to lastKey (0 to 87, both included). A black
+     * key at either end brings in the white key beyond it.
+     */
+    public void setKeyRange(int firstKey, int lastKey) {
+        if (firstKey < 0 || lastKey > 87 || firstKey > lastKey) {
+            throw new IllegalArgumentException("Bad key range: " + firstKey + " to " + lastKey);
+        }
+        this.firstKey = isBlackKey(firstKey) ? firstKey - 1 : firstKey;
+        this.lastKey = isBlackKey(lastKey) ? lastKey + 1 : lastKey;
+    }
+
+    private static boolean isBlackKey(int key) {
+        int step = (key + 9) % 12;
+        return step == 1 || step == 3 || step == 6 || step == 8 || step == 10;
+    }
+
+    /**
+     * Draws the keys of the range, all 88 unless setKeyRange was called (key 0 is A0, as in
+     * PitchAnalyzer's tables), from the origin down to the bottom of the view and across its
+     * width, with the keys of the shown notes lit: left-hand notes (state 1) red, the others
+     * blue. A shown note outside the range lights a strip at the end it lies beyond. Nothing is
+     * drawn before an origin is set.
      */
     public void drawKeyboard() {
         if (this.canvas == null || this.originY < 0) {
             return;
         }
-        int keyWidth = this.canvas.getViewWidth() / 52;
+        int whiteKeys = 0;
+        for (int key = this.firstKey; key <= this.lastKey; key++) {
+            if (!isBlackKey(key)) {
+                whiteKeys++;
+            }
+        }
+        int keyWidth = this.canvas.getViewWidth() / whiteKeys;
         int keyHeight = this.canvas.getViewHeight() - this.originY;
         int[] colours = new int[88];
         for (Object shown : this.shownNotes.toArray()) {
@@ -90,13 +118,12 @@
             }
         }
         this.canvas.setColor(0x808080);
-        this.canvas.fillRect(this.originX, this.originY, keyWidth * 52, keyHeight);
+        this.canvas.fillRect(this.originX, this.originY, keyWidth * whiteKeys, keyHeight);
         for (int pass = 0; pass < 2; pass++) {
             // White keys first, then the black ones over the border after the white key before.
             int x = this.originX;
-            for (int key = 0; key < 88; key++) {
-                int step = (key + 9) % 12;
-                boolean black = step == 1 || step == 3 || step == 6 || step == 8 || step == 10;
+            for (int key = this.firstKey; key <= this.lastKey; key++) {
+                boolean black = isBlackKey(key);
                 if (!black) {
                     if (pass == 0) {
                         this.canvas.setColor(colours[key] != 0 ? colours[key] : 0xFFFFFF);
@@ -109,6 +136,28 @@
                 }
             }
         }
+        // Of several notes beyond one end, the nearest to the range gives the colour.
+        int below = 0;
+        for (int key = 0; key < this.firstKey; key++) {
+            below = colours[key] != 0 ? colours[key] : below;
+        }
+        int above = 0;
+        for (int key = 87; key > this.lastKey; key--) {
+            above = colours[key] != 0 ? colours[key] : above;
+        }
+        int markWidth = keyWidth / 4;
+        this.drawEndMark(below, this.originX + 1, markWidth, keyHeight);
+        this.drawEndMark(above, this.originX + keyWidth * whiteKeys - markWidth - 1, markWidth, keyHeight);
+    }
+
+    // The grey edge keeps the strip apart from a lit key under it.
+    private void drawEndMark(int colour, int x, int markWidth, int markHeight) {
+        if (colour != 0) {
+            this.canvas.setColor(0x808080);
+            this.canvas.fillRect(x - 1, this.originY, markWidth + 2, markHeight);
+            this.canvas.setColor(colour);
+            this.canvas.fillRect(x, this.originY, markWidth, markHeight);
+        }
     }
 
     public void release() {
